Soft-keyboard key events are delivered only when more than 50 ms have passed since the previous key event, and nobody creating the data store can change that. Dropped keys count as previous events too, so a run of keys closer together than 50 ms loses everything after the first. Let whoever creates the store choose the gap in milliseconds, with zero meaning that no key is dropped and a negative gap refused. Also let them choose to measure it from the last delivered key. Stores created as they are today must behave exactly as before.

The throttle for soft-keyboard events sits in isSendMsgEvent. It takes the current time, subtracts KEYBOARD_CURRENT_FRAGMENT_TIME, stores a fresh time in that field and returns whether the gap is greater than 50. Two decisions are baked in there: the length of the gap, and the point it is measured from. Neither can be reached from outside, because the number is a literal in the return statement and the assignment is unconditional.

The second decision matters more than it looks. Since the time is stored on suppressed calls as well, the check is a "quiet for 50 ms" rule and not an "at most one per 50 ms" rule. Take keys at t, t+30 and t+60 ms on a fresh process. The first gives a huge gap and is sent, the second gives 30 and is dropped, and the third also gives 30, because the second has moved the stored time forward. A longer run at the same pace would go on losing keys until there is a pause. That suits filtering out repeated events, but it is a poor fit for a consumer that wants a steady flow of keys.

I do not want to change the rule for everybody. HardwareDataStoreFactory creates the store with no arguments, and whatever consumes that store probably relies on bursts being swallowed. So the no-argument constructor has to stay, and now has to be written out, since declaring any other constructor removes the implicit one. It passes 50 and false, which gives the same comparison and the same unconditional update as today.

The two choices go into a second constructor and are held in final fields. A setter would also work, but the stored time is static, and a gap that can change between two keys makes the result harder to reason about. Both values describe how a store is meant to behave over its lifetime, so fixing them at creation is the simpler contract. The factory itself will need to pass them through if its callers are to have the choice; that is a separate step, and nothing breaks without it.

In the method I work out the decision first and then decide whether to store the time. In the default mode it is always stored. When counting from the last sent key, it is stored only if the key is sent. With a gap of 50 and keys at t, t+30 and t+60, the second still gives 30 and is dropped, but the stored time remains t, so the third gives 60 and is sent. With a gap of 20 in the default mode, all three go through, since each 30 ms step exceeds 20.

Zero needs its own branch. The comparison is strict, so a plain "time > 0" would still drop a second key arriving in the same millisecond, which is not what someone asking for no throttling expects. I therefore let zero pass directly. A negative gap has no sensible meaning, and would almost behave like zero while hiding a mistake, so the constructor rejects it with an IllegalArgumentException that carries the value. A gap exactly equal to the configured one is still dropped, as a gap of exactly 50 is now.

The new mode brings one trap. System.currentTimeMillis can go backwards when the device clock is corrected. Today that costs one key, because the time is overwritten regardless and the next gap is normal again. If only sent keys stored the time, every gap would stay negative until the clock caught up with the old value, and the keyboard would appear dead for that long. So a negative gap also stores the time, in both modes, and the loss stays at one key. Moving to a monotonic clock would be cleaner, but it would alter the default path for no need of this work.

The stored time remains static and shared by all instances. That means an instance counting from its last sent key can still have its reference point moved by a key handled in another instance. I keep the sharing, because making the field per instance would let a newly created store send a key that is dropped today, and I say so in the field's comment. The comments that state 50 ms as a fixed rule become wrong and have to speak of the configured gap, with 50 as the default.

A test should pin the default first: a 30 ms rhythm yields only the first key. Then the same rhythm counting from the last sent key yields the first and third, a zero gap yields every key including two in one millisecond, and a negative gap throws. The method reads the system clock directly and the time is static, so such tests need generous real pauses and a long enough pause between cases. The clock going backwards is best checked by reading the condition, unless a replaceable clock is introduced later.

@@ -2,8 +2,9 @@
  * Turns scanner codes and soft-keyboard key events from the ScanKeyManager singleton into Rx
  * streams. Each subscription stores its emitter in a field and registers a listener on the
  * manager, so each stream's events go to its latest subscriber. Soft-keyboard events are also
- * throttled. A single reused SoftKeyboardValue is filled in and emitted only when more than 50 ms
- * have passed since the previous key event.
+ * throttled. A single reused SoftKeyboardValue is filled in for every key and emitted only when
+ * more than a set interval has passed. By default that is 50 ms since the previous key event; a
+ * constructor takes another interval and can count it from the last sent key instead.
  */
 package com.telderix.hardwarelib.data.repository.datasource.impl;
 
@@ -22,6 +23,31 @@
     private static String TAG = ScanCodeDataStoreImpl.class.getName();
     private ObservableEmitter<String> mScanCodeEmitter;
     private ObservableEmitter<SoftKeyboardValue> mSoftKeyboardEmitter;
+
+    /**
+     * 软键盘事件默认间隔（毫秒）
+     */
+    private static final long DEFAULT_SOFT_KEYBOARD_INTERVAL = 50L;
+    private final long mSoftKeyboardInterval;
+    private final boolean mCountFromLastSent;
+
+    public ScanCodeDataStoreImpl() {
+        this(DEFAULT_SOFT_KEYBOARD_INTERVAL, false);
+    }
+
+    /**
+     * @param softKeyboardInterval a key is sent only when more than this many milliseconds have
+     *                             passed; 0 sends every key
+     * @param countFromLastSent    true to count the interval from the last key that was sent,
+     *                             false to count it from the previous key, sent or not
+     */
+    public ScanCodeDataStoreImpl(long softKeyboardInterval, boolean countFromLastSent) {
+        if (softKeyboardInterval < 0) {
+            throw new IllegalArgumentException("softKeyboardInterval < 0: " + softKeyboardInterval);
+        }
+        mSoftKeyboardInterval = softKeyboardInterval;
+        mCountFromLastSent = countFromLastSent;
+    }
 
     @Override
     public void initInputKeyCode() {
@@ -46,6 +72,9 @@
      */
     private SoftKeyboardValue softKeyboardValue = new SoftKeyboardValue();
 
+    /**
+     * Keys that come too soon, by the interval given to the constructor, are dropped, not delayed.
+     */
     @Override
     public Observable<SoftKeyboardValue> getSoftKeyboardValue() {
         return Observable.create(e -> {
@@ -65,23 +94,31 @@
 
 
     /**
-     * Because this field is static, the last key time is shared by all instances of this class.
+     * Because this field is static, the last key time is shared by all instances of this class,
+     * whatever interval each of them uses.
      */
     private static long KEYBOARD_CURRENT_FRAGMENT_TIME = 0L;
 
     /**
-     * 与上次按键间隔超过50毫秒才下发事件
+     * 与上次按键（或上次下发的按键）间隔超过设定毫秒数才下发事件，默认50毫秒
      */
     private boolean isSendMsgEvent() {
         long now = System.currentTimeMillis();
         long time = now - KEYBOARD_CURRENT_FRAGMENT_TIME;
-        // The time is updated on every call, including calls that are suppressed. Example: keys at
-        // t, t+30 and t+60 ms. The first is sent, since the starting value of 0 makes the gap
-        // large. The second and third are each only 30 ms after the one before, so neither is
-        // sent.
-        KEYBOARD_CURRENT_FRAGMENT_TIME = System.currentTimeMillis();
+        // An interval of 0 sends every key, even two keys within the same millisecond.
+        boolean send = mSoftKeyboardInterval == 0 || time > mSoftKeyboardInterval;
+        // By default the time is updated on every call, including calls that are suppressed.
+        // Example with 50 ms: keys at t, t+30 and t+60 ms. The first is sent, since the starting
+        // value of 0 makes the gap large. The second and third are each only 30 ms after the one
+        // before, so neither is sent. When counting from the last sent key, the second leaves the
+        // time alone, so the third is 60 ms after the first and is sent.
+        // A negative gap means the clock was set back. The time is then updated in both modes, so
+        // that keys are not dropped until the clock catches up.
+        if (send || !mCountFromLastSent || time < 0) {
+            KEYBOARD_CURRENT_FRAGMENT_TIME = System.currentTimeMillis();
+        }
 
-        return time > 50l;
+        return send;
     }
 
 
